Document actions on both the terms of service screen and the legal screen always open inside the app, through a pdf_view_screen route. A host that prefers to open these documents externally, for example in a browser or a system viewer, has no way to ask for that. It would have to wrap the collector and intercept every document action type of both screens itself. Collectors should be able to opt in to handing a document's url to the existing url callback, just as plain links are handled today. Collectors built the current way must keep navigating in-app exactly as before.

Today every document action ends in the same place. In case 0, OpenPricingUrl, OpenPaywiserTosUrl, OpenTosUrl and OpenGlossaryUrl each read the region from stateHolder as a TermsOfServiceViewState. Each then checks the region name for null and calls U1.A_2.m with a route built from "pdf_view_screen/", the Uri.encode'd url, "/", the region name and a fixed suffix. In the default case, OpenFee, OpenPartnerTerms and OpenAppTerms do the same, but they read the region from a LegalViewState. Only OpenUrl and OpenKyc in case 0, and OpenPrivacyPolicy and OpenCookiePolicy otherwise, reach callback.a. The choice between an in-app viewer and an external handler is therefore hard-wired per action type, and nothing a caller passes to the constructor changes it.

The gap is that the collector already has both outlets, navigator and callback, but offers no way to send documents to the second one. A caller who wants documents opened outside the app has to filter the flow before it reaches this collector. That means knowing all seven document action types across the two sealed hierarchies and keeping that knowledge in sync. The decision belongs here, next to the code that already maps each action to an outlet.

I want one boolean, fixed at construction and held in a public final field next to caseIndex. It decides, for every document action of either case, whether to navigate or to call callback.a with the url. The existing four-argument constructor stays and delegates to a new five-argument one with false. Every current call site then compiles unchanged and keeps the in-app routes. Nothing in the program appears to construct the collector with the new argument yet, so the default is what everything gets for now.

Adding that check to seven branches by hand would mean seven copies of the same if/else on top of seven copies of the route building. Those copies already exist: each branch repeats the StringBuilder chain, the Uri.encode call, the null check and the U1.A_2.m call, and differs only in the url source, the suffix and, between the two cases, the view state type it reads the region from. So I pull the whole "open a document" step into a private helper, openDocument(url, suffix), and make the new flag a single early return at its top. Each branch then shrinks to one call that extracts its url and names its suffix. The suffixes stay exactly /PDF_FEE, /PDF_PW_TC, /PDF_PA_TC and /PDF_GLOSSARY, matched to the same action types as now.

The region is the one part that differs between the cases: TermsOfServiceViewState for case 0 and LegalViewState otherwise. I move that read into a second private helper that switches on caseIndex == 0, the same split the switch in emit uses. It assigns this.stateHolder to a P0_2 local, as both cases do today, and calls getValue() on it. The cast a given caseIndex performs is therefore identical to today's, and a stateHolder of the wrong type still fails with a ClassCastException on the first document action.

I considered passing the region into openDocument from each branch, which would keep the cast visible at the call site. I rejected it because the external mode should not touch stateHolder at all. The region only matters for the route, and a host opening the url externally may not even keep a meaningful region in the state. Reading it lazily inside the helper, after the flag check, gives that for free. It also keeps the branches to one line each.

The order of side effects in the default mode is unchanged. The region is read, checkNotNullParameter runs on it, and U1.A_2.m is called with the navigator field, the built route, null and 6. The only difference is that the navigator comes from this.navigator inside the helper instead of a local copy. The region is still read on every emit, so a region change between two actions still shows up in the next route. That property was stated in a comment on the fee branch, and I carry it over to the helper's doc comment.

In the external mode, openDocument calls callback.a(url) with the raw url and returns. It does not apply Uri.encode, because encoding was only there to keep the url one path segment of a route. An external handler needs the real url. This matches how OpenUrl and the policy actions already pass their urls untouched.

Dismiss is unaffected: it is matched before any document branch and still calls navigator.n() without reading the state. OpenUrl, OpenKyc, OpenPrivacyPolicy and OpenCookiePolicy keep going to callback regardless of the flag. Unhandled action types still fall through, and emit still returns Unit.INSTANCE in both cases.

Once the branches collapse, some locals go unused. In case 0, P0_2 state = this.stateHolder is no longer needed, though the local navigator stays because Dismiss uses it. In the default case, both the navigator and state locals become dead. I drop them rather than leave unused assignments behind. P0_2 stays imported because the region helper uses it.

A few comments need mending. The class header says document actions navigate to a pdf_view_screen route; it now has to mention the external mode. The callback field's doc lists which urls it receives, and with the flag on that list grows to every document action. The caseIndex doc says the wrong types fail the casts in emit. The state cast now happens in a helper called from emit, so I reword that slightly. The long comment on route construction and the Uri.encode example move onto openDocument. The comment that explains which view state the default case reads moves onto the region helper. The header comment in the default case still holds as written: the three types mirror case 0 with the same three suffixes, and there is no dismiss or glossary action.

Take an OpenTosUrl with url "a/b c.pdf" and a state whose region name is, say, EU. Today, and with the flag false, the route is "pdf_view_screen/a%2Fb%20c.pdf/EU/PDF_PA_TC" and callback is not called. With the flag true, callback.a receives "a/b c.pdf", navigator is not touched and stateHolder.getValue() is never called. Likewise, an OpenFee on a legal-screen collector with url "fee.pdf" gives "pdf_view_screen/fee.pdf/EU/PDF_FEE" by default and callback.a("fee.pdf") with the flag on.

A test should pin down several things. Each of the seven document types must produce its exact existing route with the four-argument constructor, through the R2.k_2.m call with the right suffix. With the flag on, each must reach callback.a with the unencoded url and never call U1.A_2.m. With the flag on, a stateHolder whose value would fail the cast must not throw on a document action, which proves the state is not read. Dismiss and the plain link actions must behave identically under both settings.

No stored format, route shape or setting changes. The pdf_view_screen segments and suffixes are untouched, and the flag lives only on the collector instance. A host can therefore adopt it screen by screen without affecting whatever consumes those routes today.

@@ -1,9 +1,10 @@
 /*
  * Turns actions collected from a flow into navigation or url callbacks. Case 0 serves the terms of
  * service screen and any other caseIndex the legal screen. Document actions read the current
- * region from stateHolder at each emit and navigate to a pdf_view_screen route. Plain link actions
- * pass their url to callback. emit never suspends and returns Unit.INSTANCE for every action,
- * including types it does not handle.
+ * region from stateHolder at each emit and navigate to a pdf_view_screen route, unless the
+ * collector was built to open documents externally, in which case their url goes to callback like
+ * a plain link and stateHolder is not read. Plain link actions pass their url to callback. emit
+ * never suspends and returns Unit.INSTANCE for every action, including types it does not handle.
  */
 package app.consent;
 
@@ -25,20 +26,32 @@
 public final class ScreenEventCollector implements FlowCollector {
     /**
      * Receives the urls of OpenUrl and OpenKyc in case 0, and of OpenPrivacyPolicy and
-     * OpenCookiePolicy in the other case.
+     * OpenCookiePolicy in the other case. When externalDocuments is true it also receives the
+     * urls of every document action of either case instead of a pdf_view_screen route.
      */
     public final S_2 callback;
     /**
      * 0 expects TermsOfServiceAction values with a stateHolder holding TermsOfServiceViewState;
-     * any other value expects LegalAction and LegalViewState, and other types fail the casts in
-     * emit.
+     * any other value expects LegalAction and LegalViewState, and other types fail the casts made
+     * while emitting.
      */
     public final int caseIndex;
+    /**
+     * When true, document actions hand their unencoded url to callback and neither read
+     * stateHolder nor navigate. False keeps the in-app pdf_view_screen routes.
+     */
+    public final boolean externalDocuments;
     public final U1.A_2 navigator;
     public final V_2 stateHolder;
 
     public ScreenEventCollector(U1.A_2 navigator, S_2 callback, V_2 stateHolder, int caseIndex) {
+        this(navigator, callback, stateHolder, caseIndex, false);
+    }
+
+    public ScreenEventCollector(U1.A_2 navigator, S_2 callback, V_2 stateHolder, int caseIndex,
+            boolean externalDocuments) {
         this.caseIndex = caseIndex;
+        this.externalDocuments = externalDocuments;
         this.navigator = navigator;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -57,45 +70,18 @@
                     navigator.n();
                 } else {
                     boolean isFee = action instanceof OpenPricingUrl;
-                    P0_2 state = this.stateHolder;
                     if (isFee) {
-                        String url = ((OpenPricingUrl) action).url;
-                        // The region is read on every emit, so a region change in the state
-                        // between two actions is reflected in the next route.
-                        String region = ((TermsOfServiceViewState) state.getValue()).region.name();
-                        Intrinsics.checkNotNullParameter(region, "region");
-                        // Each document action builds a route from "pdf_view_screen/", the url
-                        // (encoded, as it is one path segment), "/", the region name and a suffix
-                        // fixed per action type. Fee uses /PDF_FEE, partner terms /PDF_PW_TC, terms
-                        // of service /PDF_PA_TC and the glossary /PDF_GLOSSARY.
-                        U1.A_2.m(navigator,
-                                R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region,
-                                "/PDF_FEE"), null, 6);
+                        // Each document action opens its url with a suffix fixed per action type:
+                        // fee uses /PDF_FEE, partner terms /PDF_PW_TC, terms of service /PDF_PA_TC
+                        // and the glossary /PDF_GLOSSARY. openDocument builds the route, or hands
+                        // the url to callback when externalDocuments is set.
+                        openDocument(((OpenPricingUrl) action).url, "/PDF_FEE");
                     } else if (action instanceof OpenPaywiserTosUrl) {
-                        // Example: a url of a/b c.pdf is encoded by Uri.encode to a%2Fb%20c.pdf,
-                        // giving pdf_view_screen/a%2Fb%20c.pdf/ then the region name and
-                        // /PDF_PW_TC; encoding keeps the url's slashes from splitting the route
-                        // into extra segments.
-                        String url = ((OpenPaywiserTosUrl) action).url;
-                        String region = ((TermsOfServiceViewState) state.getValue()).region.name();
-                        Intrinsics.checkNotNullParameter(region, "region");
-                        U1.A_2.m(navigator,
-                                R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region,
-                                "/PDF_PW_TC"), null, 6);
+                        openDocument(((OpenPaywiserTosUrl) action).url, "/PDF_PW_TC");
                     } else if (action instanceof OpenTosUrl) {
-                        String url = ((OpenTosUrl) action).url;
-                        String region = ((TermsOfServiceViewState) state.getValue()).region.name();
-                        Intrinsics.checkNotNullParameter(region, "region");
-                        U1.A_2.m(navigator,
-                                R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region,
-                                "/PDF_PA_TC"), null, 6);
+                        openDocument(((OpenTosUrl) action).url, "/PDF_PA_TC");
                     } else if (action instanceof OpenGlossaryUrl) {
-                        String url = ((OpenGlossaryUrl) action).url;
-                        String region = ((TermsOfServiceViewState) state.getValue()).region.name();
-                        Intrinsics.checkNotNullParameter(region, "region");
-                        U1.A_2.m(navigator,
-                                R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region,
-                                "/PDF_GLOSSARY"), null, 6);
+                        openDocument(((OpenGlossaryUrl) action).url, "/PDF_GLOSSARY");
                     } else {
                         // OpenUrl and OpenKyc are not routed; their url goes straight to callback.
                         // An action of any other type falls through both checks and nothing
@@ -118,31 +104,12 @@
                 // or glossary action here.
                 LegalAction action = (LegalAction) object;
                 boolean isFee = action instanceof OpenFee;
-                U1.A_2 navigator = this.navigator;
-                P0_2 state = this.stateHolder;
                 if (isFee) {
-                    String url = ((OpenFee) action).url;
-                    // The region comes from LegalViewState in this branch, so stateHolder must
-                    // hold that type for any collector built with a nonzero caseIndex.
-                    String region = ((LegalViewState) state.getValue()).region.name();
-                    Intrinsics.checkNotNullParameter(region, "region");
-                    U1.A_2.m(navigator,
-                            R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region, "/PDF_FEE"),
-                            null, 6);
+                    openDocument(((OpenFee) action).url, "/PDF_FEE");
                 } else if (action instanceof OpenPartnerTerms) {
-                    String url = ((OpenPartnerTerms) action).url;
-                    String region = ((LegalViewState) state.getValue()).region.name();
-                    Intrinsics.checkNotNullParameter(region, "region");
-                    U1.A_2.m(navigator,
-                            R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region, "/PDF_PW_TC"),
-                            null, 6);
+                    openDocument(((OpenPartnerTerms) action).url, "/PDF_PW_TC");
                 } else if (action instanceof OpenAppTerms) {
-                    String url = ((OpenAppTerms) action).url;
-                    String region = ((LegalViewState) state.getValue()).region.name();
-                    Intrinsics.checkNotNullParameter(region, "region");
-                    U1.A_2.m(navigator,
-                            R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region, "/PDF_PA_TC"),
-                            null, 6);
+                    openDocument(((OpenAppTerms) action).url, "/PDF_PA_TC");
                 } else {
                     // Privacy and cookie policy urls go to callback; any other LegalAction is
                     // ignored.
@@ -158,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Opens one document action. By default it reads the region from stateHolder on every call,
+     * so a region change in the state between two actions is reflected in the next route, and
+     * navigates to "pdf_view_screen/", the url (encoded, as it is one path segment), "/", the
+     * region name and suffix. Example: a url of a/b c.pdf is encoded by Uri.encode to
+     * a%2Fb%20c.pdf, giving pdf_view_screen/a%2Fb%20c.pdf/ then the region name and the suffix;
+     * encoding keeps the url's slashes from splitting the route into extra segments. With
+     * externalDocuments the url goes unchanged to callback and stateHolder is not read.
+     */
+    private void openDocument(String url, String suffix) {
+        if (externalDocuments) {
+            callback.a(url);
+            return;
+        }
+        String region = regionName();
+        Intrinsics.checkNotNullParameter(region, "region");
+        U1.A_2.m(navigator,
+                R2.k_2.m(new StringBuilder("pdf_view_screen/").append(android.net.Uri.encode(url)).append("/"), region, suffix),
+                null, 6);
+    }
+
+    /**
+     * Reads the current region name. Case 0 reads it from TermsOfServiceViewState; any other
+     * caseIndex reads it from LegalViewState, so stateHolder must hold that type for any
+     * collector built with a nonzero caseIndex.
+     */
+    private String regionName() {
+        P0_2 state = this.stateHolder;
+        if (caseIndex == 0) {
+            return ((TermsOfServiceViewState) state.getValue()).region.name();
+        }
+        return ((LegalViewState) state.getValue()).region.name();
+    }
 }
